Rows in the shipment option list have two problems with how they are filled in. A row bound to a null entry is skipped entirely, so a recycled row keeps showing the icon, title and description of whatever option it displayed before. Every bind also searches the row for its three child views again, even though the row layout never changes. We want a row for a missing entry to appear empty rather than stale, and we want the per-bind view searches to go away so that scrolling stays cheap.

Today onBindViewHolder takes the entry at the given position from options and, only when it is non-null, calls findViewById three times on holder.containerView: once for R.id.iv_option, once for R.id.tv_option_title and once for R.id.tv_option_description. It then copies item.icon, item.title and item.description into those views. When the entry is null the method does nothing. The header comment states both facts openly: the holder keeps no view cache, and only non-null entries are bound.

The skip on null is the real defect. RecyclerView reuses holders, so the views a holder carries still show the last entry bound to them. Say options holds [A, null] and the list is long enough that the holder first used for position 0 is later reused for position 1. Under the present lines, binding position 1 leaves that row showing A's icon, A's title and A's description. The row then looks like a duplicate of A, when there is nothing at that position at all. Under the new lines, the same bind clears the image to null and both texts to the empty string, so the row shows nothing.

The repeated lookups are the second part of the same rework. findViewById walks the row's view tree, and it does so three times on every bind, which happens constantly while scrolling. The row layout is fixed, because onCreateViewHolder always inflates waterfall_info_section_item and ignores viewType. The three child views are therefore known once the holder exists and never change afterwards. I look them up once in the OptionViewHolder constructor and keep them in private final fields.

Once the holder owns its views, it should also own the filling of them. I give OptionViewHolder a bind method that takes the entry, handles both the null and the non-null case, and touches only its cached fields. onBindViewHolder shrinks to the existing null check on holder followed by holder.bind(options.get(position)). This keeps the knowledge of which view shows which field in one place, beside the field declarations.

I thought about hiding the row for a null entry instead of clearing it, for example by setting the itemView to GONE. Hiding an item view inside a RecyclerView tends to leave odd gaps and spacing, depending on the layout manager and any decorations, and it would change the row's height compared with today. Clearing keeps the row's footprint exactly as it is now and only removes the stale content. That is the smallest change in what the user sees that still fixes the bug. Removing null entries from the list is the caller's business and not this adapter's.

For the empty state I use setImageDrawable(null), which is the documented way to clear an ImageView. For the text views I use setText(""). Passing a string literal picks the CharSequence overload without ambiguity, whatever the declared type of item.title is. The non-null branch calls setImageDrawable and setText with exactly the same arguments as today, so rows for real entries look identical.

The Intrinsics checks move along with the lookups. Today tv_option_title and tv_option_description are checked with checkNotNullExpressionValue on every bind, and iv_option is not checked at all. I keep exactly that split in the constructor, with the same messages. A layout missing one of the text views now fails when the holder is created instead of on its first bind. Either way it fails on the first row shown, so callers see no practical difference. The public containerView field and the constructor signature stay as they are, in case other code reaches into the holder. The checkNotNullParameter call still follows super(containerView), as it does now.

The header comment becomes wrong on both counts, so I rewrite it to say that the holder caches its child views when it is created, and that a null entry clears the row instead of being skipped. The inline comment about containerView being the same view as itemView goes away together with the lookups it described. The comment on the options field, which says the list is read on each bind and count, is still accurate.

A test should bind a holder to a real OptionSection and then rebind the same holder to a null entry. It should assert that the icon drawable is null and that both texts are empty afterwards. This is the case the current code gets wrong. A second test should bind two different non-null entries in a row to one holder and check that the second entry's values replace the first, confirming that the cached views are the ones actually shown. A third check can confirm that getItemCount still counts null entries, so a list like [A, null] still produces two rows.

@@ -1,7 +1,8 @@
 /*
  * Shows OptionSection entries as info rows built from waterfall_info_section_item, each with an
- * icon, a title and a description. Unlike the other adapters, its holder keeps no view cache, so
- * every bind looks up the three child views with findViewById. Only non-null entries are bound.
+ * icon, a title and a description. The holder looks up its three child views once when it is
+ * created and reuses them on every bind. A null entry clears the row instead of being skipped,
+ * so a recycled row never keeps showing the entry it was last bound to.
  */
 package app.shipment.ui;
 
@@ -45,19 +46,7 @@
     @Override
     public void onBindViewHolder(OptionViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        OptionSection item = this.options.get(position);
-        if(item != null) {
-            // Lookups go through containerView, which is the same view passed to the ViewHolder
-            // superclass as itemView.
-            ImageView imageView = (ImageView) holder.containerView.findViewById(R.id.iv_option);
-            imageView.setImageDrawable(item.icon);
-            TextView title = (TextView) holder.containerView.findViewById(R.id.tv_option_title);
-            Intrinsics.checkNotNullExpressionValue(title, "tv_option_title");
-            title.setText(item.title);
-            TextView description = (TextView) holder.containerView.findViewById(R.id.tv_option_description);
-            Intrinsics.checkNotNullExpressionValue(description, "tv_option_description");
-            description.setText(item.description);
-        }
+        holder.bind(this.options.get(position));
     }
 
     @Override
@@ -67,11 +56,38 @@
 
     public final class OptionViewHolder extends RecyclerView.ViewHolder {
         public final View containerView;
+        private final ImageView optionIcon;
+        private final TextView optionTitle;
+        private final TextView optionDescription;
 
         public OptionViewHolder(View containerView) {
             super(containerView);
             Intrinsics.checkNotNullParameter(containerView, "containerView");
             this.containerView = containerView;
+            // The row layout never changes, so the child views are looked up once per holder.
+            this.optionIcon = (ImageView) containerView.findViewById(R.id.iv_option);
+            TextView title = (TextView) containerView.findViewById(R.id.tv_option_title);
+            Intrinsics.checkNotNullExpressionValue(title, "tv_option_title");
+            this.optionTitle = title;
+            TextView description = (TextView) containerView.findViewById(R.id.tv_option_description);
+            Intrinsics.checkNotNullExpressionValue(description, "tv_option_description");
+            this.optionDescription = description;
+        }
+
+        /**
+         * Fills the row from the given entry. A null entry clears the icon and both texts so a
+         * recycled holder does not keep showing the entry it was last bound to.
+         */
+        public void bind(OptionSection item) {
+            if(item != null) {
+                this.optionIcon.setImageDrawable(item.icon);
+                this.optionTitle.setText(item.title);
+                this.optionDescription.setText(item.description);
+            } else {
+                this.optionIcon.setImageDrawable(null);
+                this.optionTitle.setText("");
+                this.optionDescription.setText("");
+            }
         }
     }
 }
